Saving an image into the cache destroys the earlier copy before the new one is complete. A copy that fails halfway leaves a truncated file that still counts as a fresh cached image, and anything reading during a save can pick up half an image. Copying a cached file onto its own slot loses it altogether.

Saves should be all or nothing: an image appears under its final name only when whole, and a failed save returns false and leaves the earlier image usable. Anything an interrupted save leaves behind should be cleared at a later initialisation.

Both saveBitmap methods follow the same order today: delete whatever sits at the target, open a stream on that same path, and write into it. From the delete until the last byte, the final name is either missing or holds part of an image. Nothing tells a reader which state it is in.

The copying overload is the worse of the two. When an IOException strikes inside the loop, it prints the trace, closes the streams and returns false, but the bytes already written stay in the slot. By the class comment, checkBitmap and getBitmapPath judge a cached file by its age alone, so a truncated file written a moment ago looks like the best possible hit. The caller is told the save failed, while later lookups are told there is a good image.

The Bitmap overload is more careful in one case only. If compress returns false, it removes the partial file. If compress or flush throws, the catch block logs and falls through to return false, and the partial file stays. Even in the handled case the earlier image is already gone, so a failed refresh turns a working entry into a miss.

Take a source of 10000 bytes read in full chunks, with the third read failing. Under the present lines the old slot is deleted, two writes of 4096 bytes land in it, and the method returns false with an 8192-byte file under the cache name. With the new lines those 8192 bytes go to a temporary file, which is discarded on the way out. The method still returns false, and the slot holds exactly what it held before the call.

The second example is a source that is already the slot for that uri. Today copyFile.delete() removes the source itself, the FileInputStream constructor throws FileNotFoundException, and the result is false with the image lost. With the new order the source is opened and copied while it still exists, and the finished copy is renamed over it. The result is true, the content is the same and the modification time is new, which is what saving an image again ought to mean.

The cure is to keep unfinished bytes away from the final name. I write to a temporary file, close it, and only then rename it to the target. Cleaning up in the copy's catch blocks would be a smaller change, and it would remove the truncated leftovers. It would not bring the earlier image back, and it would not help a reader that looks in the middle of a save, so it fixes only a third of the problem.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. File.createTempFile falls back to the default temporary directory when it is handed a null directory, and a bare relative fileName has no parent. I therefore take the parent from the absolute form of the target. A fixed prefix is also safer than one derived from the target's name, since createTempFile rejects prefixes shorter than three characters and the Bitmap overload accepts any path. Each call gets its own temporary name, so two saves to one target cannot interleave their bytes, and the last rename wins.

For the move I use File.renameTo. On Android it replaces an existing target in one step, so there is no need to delete first, and deleting first would reopen the very gap I am closing. The java.nio.file alternative reports errors better but needs a newer platform level than I can assume here. renameTo signals failure only through its return value, so that value has to decide the result: if it is false, I log it, discard the temporary file and return false.

Closing must come before the rename. The Bitmap overload already flushes and closes inside the try, so a late write error reaches the catch, and I keep that. The copying overload only closes silently in its finally block, so it gains an explicit close before the move. One saved flag in each method then drives both the cleanup in finally and the return value. That covers checked exceptions, a false from compress, a failed rename and unexpected runtime exceptions through the same path.

Opening the source before creating the temporary file matters slightly too: a missing source then fails without touching the directory at all. A missing cache directory still yields false from both overloads, because createTempFile throws an IOException there, where the FileOutputStream constructor threw its FileNotFoundException before. The null checks at the top of each method stay as they are, and so do the catch blocks and the existing log text.

One new kind of debris appears. If the process dies in the middle of a save, no finally block runs and a temporary file remains. Since init is called during app startup, it is the natural place to sweep the cache directory. The sweep matches both the prefix and the suffix, so it cannot touch a ".png" entry, and it takes only files more than an hour old, because another process of the app might be saving at that moment. A leftover aged two hours goes, while one aged ten minutes waits for a later start. What init returns is unaffected: the mkdirs result when the directory is missing, true when it exists. Leftovers beside a path outside the cache directory are not swept, which I accept because init knows only its own directory.

Callers can notice a few things. A false result no longer implies that the target is gone, because the earlier image may still be there. That is the purpose of the change, and the live-image caller of the copying overload ignores the result anyway. During a save the old and new files exist together, so peak disk use rises by one image. Code that lists the cache directory may now meet a ".tmp" file for a short time; whether the cache-clearing code does so still has to be checked, but a stray file of that kind is probably harmless to it.

The age of an entry keeps its meaning. A rename preserves the modification time of the temporary file, which is the time of its last write, so a freshly saved image is as young as before. After a failed refresh, the earlier image keeps its old time and expires on its original schedule. I leave out forcing data to the disk: this is a cache, and the aim is to survive failed saves and killed processes, not power loss.

Tests should pin the outcomes on disk as well as the return values. A missing source and a compress that returns false must each return false, leave the earlier bytes unchanged and leave no temporary file in the directory. A successful save must replace the old bytes entirely, and copying a slot onto itself must return true with its content intact. For init, one old and one recent temporary file beside an old ".png" file should end with only the old temporary file removed.

@@ -2,7 +2,9 @@
  * Caches images as files under AppConstants.LIVE_VIDEO_SCREEN_PATH, each named by the MD5 of its
  * source URL plus ".png". init creates that directory, which the file streams need before anything
  * is saved. saveBitmap either compresses a Bitmap to a given path or copies an existing file into
- * a URL's cache slot. checkBitmap and getBitmapPath treat a cached file as usable only while it is
+ * a URL's cache slot; both fill a temporary file next to the target and rename it into place, so a
+ * failed save leaves the earlier image alone. init also clears old temporary files that an
+ * interrupted save left behind. checkBitmap and getBitmapPath treat a cached file as usable only while it is
  * younger than a given age in milliseconds.
  */
 package com.tencent.jaltalor.helper.util;
@@ -28,14 +30,23 @@
 public class FrescoBitmapOptUtil {
   private static final String TAG = "FrescoBitmapOptUtil";
 
+  private static final String TEMP_PREFIX = "saving_";
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Temporary files older than this (one hour) cannot belong to a save that is still running.
+   */
+  private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
   /**
    * Returns the result of mkdirs when the directory is missing, and true when it already exists.
+   * An existing directory is also cleared of temporary files left by interrupted saves.
    */
   public static boolean init() {
     File file = new File(AppConstants.LIVE_VIDEO_SCREEN_PATH);
     if (!file.exists()) {
       return file.mkdirs();
     }
+    deleteStaleTempFiles(file);
     return true;
   }
 
@@ -44,9 +55,10 @@
   }
 
   /**
-   * A null bitmap or empty path returns false at once. Otherwise any old file is deleted first, so
-   * the result never mixes old and new bytes. If compress fails, the partly written file is
-   * removed and false is returned. Exceptions are logged and also give false.
+   * A null bitmap or empty path returns false at once. Otherwise the image is compressed into a
+   * temporary file, which replaces any old file only once it is complete. If compress or the
+   * replacement fails, the temporary file is removed, the old file stays and false is returned.
+   * Exceptions are logged and also give false.
    */
   public static boolean saveBitmap(String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
     if (bitmap == null || TextUtils.isEmpty(fileName)) {
@@ -54,27 +66,26 @@
       return false;
     } else {
       BufferedOutputStream bos = null;
+      File tempFile = null;
+      boolean saved = false;
       try {
         File file = new File(fileName);
-        if (file.exists()) {
-          file.delete();
-        }
-        bos = new BufferedOutputStream(new FileOutputStream(file));
-        boolean result = bitmap.compress(format, quality, bos);
-        if (result) {
+        tempFile = createTempFileFor(file);
+        bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+        if (bitmap.compress(format, quality, bos)) {
           bos.flush();
           bos.close();
-        } else {
-          IOUtils.closeSilently(bos);
-          file.delete();
+          saved = moveIntoPlace(tempFile, file);
         }
-        return result;
       } catch (Exception e) {
         GLog.e(TAG, "saveBitmap exception:" + e);
       } finally {
         IOUtils.closeSilently(bos);
+        if (!saved) {
+          discardTempFile(tempFile);
+        }
       }
-      return false;
+      return saved;
     }
   }
 
@@ -82,25 +93,28 @@
    * copy file
    */
   public static boolean saveBitmap(String uri, File file) {
-    // Copies the file into the cache path for uri in 4096-byte chunks, replacing any earlier copy.
-    // A null source or any I/O error returns false.
+    // Copies the file in 4096-byte chunks into a temporary file, which then replaces any earlier
+    // copy at the cache path for uri. The source may be that cached copy itself.
+    // A null source or any I/O error returns false and keeps the earlier copy.
     if (file == null) {
       return false;
     }
     File copyFile = new File(getFileName(uri));
-    if (copyFile.exists()) {
-      copyFile.delete();
-    }
+    File tempFile = null;
+    boolean saved = false;
     FileInputStream bis = null;
     FileOutputStream bos = null;
     try {
       bis = new FileInputStream(file);
-      bos = new FileOutputStream(copyFile);
+      tempFile = createTempFileFor(copyFile);
+      bos = new FileOutputStream(tempFile);
       byte[] buffer = new byte[4096];
       int size = -1;
       while ((size = bis.read(buffer)) != -1) {
         bos.write(buffer, 0, size);
       }
+      bos.close();
+      saved = moveIntoPlace(tempFile, copyFile);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       return false;
@@ -110,8 +124,51 @@
     } finally {
       IOUtils.closeSilently(bis);
       IOUtils.closeSilently(bos);
+      if (!saved) {
+        discardTempFile(tempFile);
+      }
     }
-    return true;
+    return saved;
+  }
+
+  /**
+   * The temporary file shares the target's directory, so that it can be renamed to the target.
+   */
+  private static File createTempFileFor(File target) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+  }
+
+  /**
+   * Renames a complete, closed temporary file to the target, replacing any file already there.
+   */
+  private static boolean moveIntoPlace(File tempFile, File target) {
+    boolean moved = tempFile.renameTo(target);
+    if (!moved) {
+      GLog.e(TAG, "saveBitmap rename failed,filePath=" + target);
+    }
+    return moved;
+  }
+
+  private static void discardTempFile(File tempFile) {
+    if (tempFile != null) {
+      tempFile.delete();
+    }
+  }
+
+  private static void deleteStaleTempFiles(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      String name = file.getName();
+      boolean isTemp = name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+      if (isTemp && (now - file.lastModified()) > TEMP_MAX_AGE_MS) {
+        file.delete();
+      }
+    }
   }
 
   /**
